The store change-history list never recognises its last page. After the final records arrive, load-more stays enabled, and each pull keeps asking the server for offsets past the end, getting nothing back. The list should stop offering load-more once a short block shows the history is exhausted. A pull-to-refresh should make paging available again for the fresh list.

Today the list pages by item offset. onLoadMoreData adds 10 to page and requests a block whose length is "10". onGetDetailChangeSuccess separates only two cases. If page is 0 and the block is empty, it shows the empty view and calls finishLoadMoreWithNoMoreData. Any other reply is appended to mChangeList and handed to the adapter. Nothing compares the size of a later block with the 10 that were asked for, so the end of the history is never detected. When a later block is short or empty, the code just calls finishLoadMore and leaves load-more armed.

Take a store with 23 records. Under the present lines, offsets 0 and 10 each return 10 rows and offset 20 returns 3, with load-more still enabled. The next pull asks for offset 30 and gets 0 rows. Because page is not 0, that empty reply goes to the append branch, closes the empty view, adds nothing and leaves paging on. Offset 40, 50 and so on follow for as long as the user keeps pulling. Under the new lines, the reply for offset 20 has 3 rows, which is fewer than 10. The rows are appended as before, and then finishLoadMoreWithNoMoreData is called, so the footer shows the end and no request for offset 30 is made. With exactly 20 records, offset 20 returns 0 rows, which is also under 10, and paging stops there. A first block of 5 rows goes to the append branch, shows its rows and stops paging at once. An empty first block still takes the existing empty-view branch unchanged.

I judge "fewer rows than requested" on the client against the same literal 10 the request uses. The alternative is to rely on a total count in StoreDetailFollowChangeBean. Such a field probably exists, but I would have to check that it does and that it is filled reliably. The short-block rule needs nothing beyond the reply itself. Its only cost is one extra empty request when the total is an exact multiple of 10. The check comes after the adapter update, so the last rows are always shown before paging is closed.

The no-more-data state has to be undone, otherwise a refresh after reaching the end would leave the new list unable to page. onPullRefresh already resets page, clears the rows and notifies the adapter before requesting. It now also calls setNoMoreData(false) on mRefreshLayout, so clearing the end state does not depend on how finishRefresh treats it. The comment there grows to cover this. The comment above the empty check claims that only an empty first block disables load-more, which would no longer be true, so I add that a short block at any offset disables load-more below. The failure path is left alone: page is rolled back by 10 and retrying works as before. After the end is reached, page stays at the last offset, but since no load-more can fire until a refresh sets it to 0, that is harmless.

A test should pin down four cases. A block of exactly 10 rows keeps load-more enabled. A block of 3 at a later offset appends those rows and disables load-more. An empty first block still shows the empty view. A pull-to-refresh after the end re-enables load-more and requests start "0".

@@ -128,11 +128,13 @@
 
     @Override
     protected void onPullRefresh(RefreshLayout refreshlayout) {
-        // Resetting the offset, clearing the rows and notifying the adapter happen before the
-        // request so the reply starts a fresh list instead of appending to the old one.
+        // Resetting the offset, clearing the rows, notifying the adapter and re-enabling load-more
+        // happen before the request so the reply starts a fresh list instead of appending to the
+        // old one, and an end reached earlier does not block paging through the new list.
         page = 0;
         mChangeList.clear();
         mChangeAdapter.notifyDataSetChanged();
+        mRefreshLayout.setNoMoreData(false);
         getFollowList();
     }
 
@@ -143,7 +145,7 @@
         mRefreshLayout.finishLoadMore();
 
         // Only an empty first block counts as no data; then the empty view shows and further
-        // load-more is disabled.
+        // load-more is disabled. A short block at any offset disables load-more below.
         if (page == 0 && data.getData().size() <= 0) {
             onViewEmpty();
             mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -153,6 +155,11 @@
             mChangeList.addAll(data.getData());
             if (mChangeAdapter != null) {
                 mChangeAdapter.setNewData(mChangeList);
+            }
+            // A block shorter than the 10 requested is the last one, so load-more is disabled
+            // until the next pull-to-refresh instead of asking for offsets past the end.
+            if (data.getData().size() < 10) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
     }
